The camera screen watches the save folder tree only once, when it is set up. Folders that appear later, for example one created while the app was in the background, are never watched. Folders that are deleted keep a dead observer until the activity is destroyed. The save folder is also created only after that one-time walk, so on a first launch the root may be missing when watching starts. The watched folders should match the disk whenever the camera screen returns to the foreground, without duplicate observers and without holding up the resume.

Today setupUi walks the folder tree once, with an explicit stack, and builds one DirectoryObserver per folder. The walk starts from folderObserver.path and watches for CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. The walk is guarded by `folderObserver.observers == null`, so it happens exactly once for a given observer list. After that the list is fixed until onDestroy stops every observer and sets the list back to null.

That fixed list is the weakness. A directory observer covers a single folder and does not follow new subfolders. If a folder appears under the root after setup, nothing watches it for the life of the activity. A deleted folder keeps its observer in the list, and that observer can no longer report anything.

There is also an ordering problem in onCreate. super.onCreate and setupUi run first, and only afterwards does the "create it if does not exists" block call Constants.saveFolder.mkdirs(). The watched root is probably that save folder. If so, the first launch pushes a path that does not exist yet. listFiles then returns null, and an observer is started on a missing directory. That observer watches nothing, and it is never replaced because the list is no longer null.

I want one routine that brings the watched set in step with the disk and can run more than once. The stack walk moves into a helper that returns the folders that exist. It now skips a path that is not a directory, so a missing root yields no observer instead of a dead one. A second routine compares that list with what is already watched. To make the comparison possible I keep a map from path to observer next to folderObserver.observers. The observer list is what onDestroy iterates, so the map and the list must always change together. Both are only changed while holding the folderWatcher lock, the same lock onDestroy already uses.

For each pass I build a set of present paths. Any watched path missing from that set has its observer stopped, removed from the list and dropped from the map. Any present path not yet in the map gets a new observer, built the same way as now with the same event mask, now kept in one constant. Folders watched before and still present keep their existing observer, so no events are lost and no folder is watched twice. As before, new observers start watching only after the whole pass has been recorded.

The disk walk is the slow part, so it runs before the lock is taken; only the bookkeeping happens under the lock. That leaves a race: a pass may finish its walk just as onDestroy tears everything down. Inside the lock the routine therefore checks folderWatcher.started and checks that the list is still non-null, and returns if either has been cleared. onDestroy clears both under the lock, and I make it clear the map there too. That keeps a later setup from believing old paths are still watched.

I considered adding a create event to the mask, so a new subfolder would be seen the moment it appears. I decided against it. The events go to folderWatcher.folderListener, which lives elsewhere and probably expects only the four kinds it gets today; a new kind could make it refresh on every folder creation. Re-syncing on resume catches changes made while the app was away, which is the common case, and leaves the listener's input unchanged. A folder created while the camera is in the foreground is still picked up on the next resume, not immediately. I accept that limit.

onResume is the natural trigger, since onPause and onResume already bracket the foreground period for the orientation listener. Resuming should not wait on a directory listing, so the pass is posted to workerHandler. setupUi's own comment admits that handler can be null if the thread failed to start; in that case the pass runs inline, as the first walk always has. onDestroy calls quitSafely, which lets queued messages run. A queued pass then finds started cleared and does nothing, so it never touches a list that is gone.

setupUi keeps its null-list guard, so a second setup still does not watch twice. Under the lock it creates the empty list and clears the map, then runs the first pass inline. That keeps the current startup behaviour, where watching is set up before setupUi returns. The setupUi in this file always creates a fresh StorageController, so its observer list probably starts out null and the map and list begin empty together.

In onCreate, the mkdirs check moves above setupUi. The first pass then already sees the root, which is probably the save folder. The later resume pass is a safety net rather than the only fix. On a first launch the root is now watched from the start.

Take a root holding A and B, with C inside A. Today setupUi starts four observers: the root, A, B and C. Suppose B is deleted and D is created under the root while the activity is paused. On resume nothing happens today; the list still holds the dead B observer, and D is never watched while this activity lives. With the new routine the walk returns the root, A, C and D. The pass stops and drops B and adds and starts D. The root, A and C keep their original observers, so the list ends with four live entries.

On a first launch where the save folder does not exist, today the root path is pushed, an observer is created and started on the missing path, and nothing beneath it is watched. With the folder made first, the pass lists the root as a real directory and watches it. If the root is somehow still missing, no observer is made, and the next resume pass adds it once the folder exists.

Apart from the imports and two fields, the edits are these. The class comment gains the resume behaviour. The onDestroy comment now mentions forgetting the watched paths and the stale queued pass. The walk block in setupUi becomes a call to the routine. No caller-facing names or results change; exitDialog and the other fields used by the promo listeners stay as they are.

A test should pin down a few things. Two passes over an unchanged tree leave the same observer instances in the list. A removed folder's observer is stopped and leaves both the list and the map. A new folder gets exactly one observer. A pass queued after onDestroy leaves observers null and started false.

@@ -4,8 +4,9 @@
  * loads the sound style and installs the pager fragment that holds the camera and gallery pages.
  * As the AppComponent, the activity hands that pager, the camera controller, the worker thread,
  * the sound session, the storage controller and the device info to other code, and toggles
- * keep-screen-on for it. onPause and onResume toggle the orientation listener, and onDestroy
- * undoes setupUi's registrations and joins the worker thread.
+ * keep-screen-on for it. onPause and onResume toggle the orientation listener, onResume also brings
+ * the watched folders in step with the disk, and onDestroy undoes setupUi's registrations and joins
+ * the worker thread.
  */
 package com.pridatia.hdphoto.filterphoto;
 
@@ -46,7 +47,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import app.storage.StorageController;
@@ -101,6 +107,14 @@
     public int topInset = 0;
     /** Set while a video records and is saved: back waits until then. */
     public boolean uiLocked;
+    /** Events each folder observer reports. */
+    public static final int FOLDER_EVENTS =
+            FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+    /**
+     * Watched folders keyed by path; changed only under the watcher's lock and always together
+     * with folderObserver.observers, so each folder has at most one observer.
+     */
+    public Map<String, FolderObserver.DirectoryObserver> watchedFolders = new HashMap<>();
 
     /**
      * Only the sound style key rebuilds the session; the old one is released first so two sessions
@@ -159,16 +173,15 @@
         // Passing null keeps the base class from restoring saved fragments, so setupUi always
         // installs a new pager.
         super.onCreate(null);
+        // Check storage directory for app and create it if does not exists; done before setupUi so
+        // the first pass over the folder tree finds the root.
+        if (!Constants.saveFolder.exists()) {
+            Constants.saveFolder.mkdirs();
+        }
         setupUi();
 
         promptPrefs = new PromptPreferences(context);
         promptPrefs.preferences.getLong("prefPromptCount", 0L);
-
-
-        // Check storage directory for app and create it if does not exists
-        if (!Constants.saveFolder.exists()) {
-            Constants.saveFolder.mkdirs();
-        }
 
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Logs three frames of the current call stack for debugging.
@@ -243,33 +256,14 @@
 
         FolderObserver folderObserver = folderWatcher.folderObserver;
         folderObserver.listeners.addListener(folderWatcher.folderListener);
-        // A directory observer covers one folder only, so the tree is walked with an explicit
-        // stack; a null list means nothing is watched yet, which keeps a second setup from
-        // watching twice.
+        // A null list means nothing is watched yet, which keeps a second setup from watching
+        // twice; the first pass over the tree then fills the list before setupUi returns.
         if (folderObserver.observers == null) {
-            // Walk the folder tree and watch every folder found in it
-            folderObserver.observers = new ArrayList<>();
-            Stack<String> pending = new Stack<>();
-            pending.push(folderObserver.path);
-            while (!pending.isEmpty()) {
-                String path = String.valueOf(pending.pop());
-                folderObserver.observers.add(folderObserver.new DirectoryObserver(path,
-                        FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO));
-                // listFiles gives null for unreadable paths, which are skipped; a root holding A
-                // and B, with C inside A, yields four observers.
-                File[] files = new File(path).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
-                            pending.push(file.getPath());
-                        }
-                    }
-                }
-            }
-            // Watching starts only after the whole tree is listed.
-            for (FolderObserver.DirectoryObserver observer : folderObserver.observers) {
-                observer.startWatching();
-            }
+            synchronized (folderWatcher) {
+                folderObserver.observers = new ArrayList<>();
+                watchedFolders.clear();
+            }
+            syncFolderObservers();
         }
 
         soundStyle = SoundPlayer.create(context,
@@ -290,6 +284,76 @@
         replaceTrans.commit();
     }
 
+    /**
+     * Walks the folder tree under root with an explicit stack, since a directory observer covers
+     * one folder only. Only folders that exist are returned; listFiles gives null for unreadable
+     * paths, which are skipped, so a root holding A and B, with C inside A, yields four folders.
+     */
+    private List<String> listFolderTree(String root) {
+        List<String> folders = new ArrayList<>();
+        Stack<String> pending = new Stack<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            String path = String.valueOf(pending.pop());
+            File folder = new File(path);
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            folders.add(path);
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
+                        pending.push(file.getPath());
+                    }
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Brings the watched folders in step with the disk: a folder that appeared since the last pass
+     * gets a new observer, a folder that is gone has its observer stopped and dropped, and a folder
+     * already watched keeps the observer it has. Does nothing once onDestroy has stopped the
+     * watcher, so a pass still queued on the worker thread is harmless.
+     */
+    public void syncFolderObservers() {
+        FolderObserver folderObserver = folderWatcher.folderObserver;
+        // The walk touches the disk, so it runs outside the lock; only the bookkeeping holds it.
+        List<String> folders = listFolderTree(folderObserver.path);
+        synchronized (folderWatcher) {
+            if (!folderWatcher.started || folderObserver.observers == null) {
+                return;
+            }
+            Set<String> present = new HashSet<>(folders);
+            Iterator<Map.Entry<String, FolderObserver.DirectoryObserver>> watched =
+                    watchedFolders.entrySet().iterator();
+            while (watched.hasNext()) {
+                Map.Entry<String, FolderObserver.DirectoryObserver> entry = watched.next();
+                if (!present.contains(entry.getKey())) {
+                    entry.getValue().stopWatching();
+                    folderObserver.observers.remove(entry.getValue());
+                    watched.remove();
+                }
+            }
+            List<FolderObserver.DirectoryObserver> added = new ArrayList<>();
+            for (String path : folders) {
+                if (!watchedFolders.containsKey(path)) {
+                    FolderObserver.DirectoryObserver observer =
+                            folderObserver.new DirectoryObserver(path, FOLDER_EVENTS);
+                    watchedFolders.put(path, observer);
+                    folderObserver.observers.add(observer);
+                    added.add(observer);
+                }
+            }
+            // Watching starts only after every new folder of this pass is recorded.
+            for (FolderObserver.DirectoryObserver observer : added) {
+                observer.startWatching();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears keep-screen-on before the window goes away.
@@ -303,8 +367,9 @@
         // May create DeviceInfo here if it was never requested, only to clear its listeners.
         DeviceInfo sensorController = getDeviceInfo();
         sensorController.listeners.clear();
-        // Mirrors the setup in setupUi: stop every observer, drop the list so a later setup
-        // rebuilds it, and discard queued watcher callbacks.
+        // Mirrors the setup in setupUi: stop every observer, drop the list and forget the watched
+        // paths so a later setup rebuilds them, and discard queued watcher callbacks. A folder
+        // pass still queued on the worker thread then finds the watcher stopped and does nothing.
         synchronized (folderWatcher) {
             if (folderWatcher.started) {
                 folderWatcher.folderObserver.listeners.remove(folderWatcher.folderListener);
@@ -317,6 +382,7 @@
                     folderObserver.observers.clear();
                     folderObserver.observers = null;
                 }
+                watchedFolders.clear();
                 Handler handler = folderWatcher.handler;
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
@@ -374,6 +440,20 @@
                 Settings.System.ACCELEROMETER_ROTATION,
                 0);
         sensorController.orientationListener.enable();
+
+        // Folders made or removed while the activity was away are picked up here; the walk runs
+        // on the worker thread when there is one, so resuming does not wait on the disk.
+        Runnable syncFolders = new Runnable() {
+            @Override
+            public void run() {
+                syncFolderObservers();
+            }
+        };
+        if (workerHandler != null) {
+            workerHandler.post(syncFolders);
+        } else {
+            syncFolders.run();
+        }
     }
 
 
